Enchantment overlays for items and worn armour often fail to show up. Several overlay entries may be registered for the same enchantment, but only the first entry for each enchantment is ever looked at. If that first one does not match the item, for example because of its level or damage conditions, no later entry gets a chance. An overlay that covers several enchantments can also be drawn twice on an item that carries more than one of them. Every matching overlay should be drawn exactly once, in the same order as today, for both the inventory and the armour renderers.

The two overlay renderers, render for inventory-style item drawing and renderOverlay for the armour model, walk the same structure. They read the item's enchantment id and level pairs through readIdPairs. For each pair they use the enchantment id as an index into overlayEntries and walk that bucket of ResourceEntry2 objects. Each entry that gets past a check on a set of seen ids is tested with matches, and its texture, if it has one, is loaded if the test passes. The per-layer GL work differs between the two, but the selection logic is copied almost word for word.

The selection has a real defect. Both loops keep a set named registeredTextures and, for every entry in a bucket, call registeredTextures.add(idTypeOfImage). The value added is the enchantment id, not the entry. For the first entry of a bucket the add succeeds. For every later entry of the same bucket the same id is added again and the call returns false, so notRegistered is false and the entry is skipped without being matched. In practice only bucket[0] is ever considered for each enchantment.

Take an item whose only pair is id 16 at level 1. Suppose overlayEntries[16] holds entry A, which requires a higher level, followed by entry B, which matches any level. Today A is checked and fails, B is skipped because 16 is already in the set, nothing is drawn and render returns false. What should happen is that B gets drawn.

The second symptom comes from the same misplaced key. registerBits puts an entry of type 2 into every bucket whose index its enchantmentIds matches, from 0 up to 255. So one entry C can sit in bucket 16 and in bucket 34. An item carrying both enchantments visits both buckets. The set holds ids, so it does nothing to stop C from passing in each bucket. If C sits first in both buckets, it is loaded and drawn twice and stacks its blend on top of itself. The set was plainly meant to stop an entry being drawn more than once. Keyed by entry, it would do that and the first defect would vanish with it.

I do not want to fix the key in two places and leave the two copies to drift apart again. I plan to pull the selection out into one private helper, findOverlays(ItemStack, int[][]). It returns the overlay entries to draw for an item as an array, in encounter order: pair order first, then the order inside each bucket, which toArrays and the comparator in applyPackEntries have already sorted. Both renderers then iterate that array and keep only their own GL code. The scroll offset expression, entry.speed times the system time modulo 3000 divided by 3000 and by 8, is also identical in both. It moves into a small scrollOffset helper so the two cannot diverge there either.

For deduplication I key on entry identity, using an IdentityHashMap and checking that put returns null. A HashSet of entries would rely on whatever equals and hashCode ResourceEntry2 has. If those are value-based, two distinct entries built from similar properties could collapse into one, and that would reintroduce a quieter form of the same bug. The identity map needs a new import. HashSet has no remaining use once both loops are gone, so its import goes. Set itself is still used in applyPackEntries.

An entry is marked as seen before matches runs, not only when it matches. This is safe because matches receives the full pairs array and never depends on which bucket it was reached from. An entry that fails once fails in every bucket, so testing it once is enough. The texture null check moves ahead of matches. Today a null texture leads to continue after a successful match. matches has no side effects when pairs is non-null, because readIdPairs is only called inside it for a null argument, so the order of these two tests makes no difference to the outcome.

The helper returns a shared empty array, noEntries, when overlayEntries is null, when the image is null or when there are no pairs. It is declared next to noPairs and set up in the static block next to noPairs = new int[0][]. The renderers keep their early returns, including renderOverlay's shadow-pass check, which still runs right after the overlayEntries null check. The helper's own guards are therefore only a safety net. I also skip a null slot in a bucket, even though toArrays never produces one.

The GL call order per entry has to stay exactly as it is. Today the texture is loaded and computeScale runs before the one-time setup guarded by flagDepthWriteRendered. render sets depth mask, depth func 514, disables lighting and switches to matrix mode 5890. renderOverlay optionally calls GLHelper.beginOverlay, enables blend and sets depth func and mask. I keep the flag and the same sequence inside the new loop rather than hoisting the setup above it, which would put it before the first texture load. The cleanup blocks after the loops are untouched.

The flag is now always set when the loop runs, because findOverlays only returns entries with a texture and the loop only runs for a non-empty array. The return value is therefore true exactly when something was drawn, as it is today. With the defect fixed, that happens in more cases, and render's caller in ScreenRenderer2 will now skip its fallback effect in those cases. That follows directly from the task.

Back to the examples under the new code. For the item with only id 16 at level 1, A is seen and rejected, B is seen and accepted, the array holds B alone, B is drawn and render returns true. For the item carrying ids 16 and 34 with C in both buckets, C is accepted when bucket 16 is visited. When bucket 34 is reached, put returns C rather than null, so C is not added again and is drawn once. Apart from removing the duplicate, the overall order of drawn layers matches today's order, because I keep pair order and bucket order and do not re-sort across enchantments.

Nothing outside the two renderers changes. applyOverride, evict and isEnabled keep their signatures and behaviour, and render and renderOverlay keep their signatures, so their callers in RenderCheck and ScreenRenderer2 keep compiling unchanged. Registration through registerBits and the bucket layout of overlayEntries are left as they are. The fix lives entirely on the lookup side, so stored resource pack files and their properties are read exactly as before.

A test should pin down four things. Two entries in one bucket where only the second matches must yield only the second. Two matching entries in one bucket must both be returned, in bucket order. An entry registered in two buckets must be returned once for an item with both enchantments. An item with no enchantment pairs, or with a pair id at or beyond overlayEntries.length, must yield an empty array, and render and renderOverlay must then return false without touching GL state. A negative id must also be skipped, as the existing range check does.

@@ -7,7 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,7 @@
    public static final String keyD;
    private static final int[] noBits;
    private static final int[][] noPairs;
+   private static final ResourceEntry2[] noEntries;
    private static final String[] strings;
 
    public static void applyAll(TextureAtlas atlas) {
@@ -560,60 +561,75 @@
       }
    }
 
+   private static ResourceEntry2[] findOverlays(ItemStack image, int[][] pairs) {
+      if (overlayEntries == null) {
+         return noEntries;
+      } else if (image == null) {
+         return noEntries;
+      } else if (pairs.length <= 0) {
+         return noEntries;
+      } else {
+         List found = new ArrayList();
+         Map seen = new IdentityHashMap();
+
+         for(int pairIndex = 0; pairIndex < pairs.length; ++pairIndex) {
+            int idTypeOfImage = pairs[pairIndex][0];
+            if (idTypeOfImage >= 0 && idTypeOfImage < overlayEntries.length) {
+               ResourceEntry2[] bucket = overlayEntries[idTypeOfImage];
+               if (bucket != null) {
+                  for(int c = 0; c < bucket.length; ++c) {
+                     ResourceEntry2 entry = bucket[c];
+                     if (entry != null && seen.put(entry, entry) == null) {
+                        if (entry.texture != null && matches(entry, image, pairs)) {
+                           found.add(entry);
+                        }
+                     }
+                  }
+               }
+            }
+         }
+
+         return (ResourceEntry2[])found.toArray(new ResourceEntry2[found.size()]);
+      }
+   }
+
+   private static float scrollOffset(ResourceEntry2 entry) {
+      return entry.speed * (Minecraft2.getSystemTime() % 3000L) / 3000.0F / 8.0F;
+   }
+
    public static boolean render(ScreenRenderer2 ir, ItemStack image, WorldAccess model) {
       if (overlayEntries == null) {
          return false;
       } else if (image == null) {
          return false;
       } else {
-         int[][] pairsc = readIdPairs(image);
-         if (pairsc.length <= 0) {
+         ResourceEntry2[] overlays = findOverlays(image, readIdPairs(image));
+         if (overlays.length <= 0) {
             return false;
          } else {
-            Set registeredTextures = null;
             boolean flagDepthWriteRendered = false;
             ResourceManager tessellator = Log.getTessellator();
 
-            for(int pairIndex = 0; pairIndex < pairsc.length; ++pairIndex) {
-               int[] idii = pairsc[pairIndex];
-               int idTypeOfImage = idii[0];
-               if (idTypeOfImage >= 0 && idTypeOfImage < overlayEntries.length) {
-                  ResourceEntry2[] bucket = overlayEntries[idTypeOfImage];
-                  if (bucket != null) {
-                     for(int c = 0; c < bucket.length; ++c) {
-                        ResourceEntry2 entry = bucket[c];
-                        if (registeredTextures == null) {
-                           registeredTextures = new HashSet();
-                        }
-
-                        boolean notRegistered = registeredTextures.add(idTypeOfImage);
-                        if (notRegistered && matches(entry, image, pairsc)) {
-                           if (entry.texture == null) {
-                              continue;
-                           }
-
-                           tessellator.load(entry.texture);
-                           float speed1 = entry.computeScale(tessellator);
-                           if (!flagDepthWriteRendered) {
-                              flagDepthWriteRendered = true;
-                              GlStateManager.depthMask(false);
-                              GlStateManager.depthFunc(514);
-                              GlStateManager.disableLighting();
-                              GlStateManager.matrixMode(5890);
-                           }
-
-                           BlendMode.applyMode(entry.blend, 1.0F);
-                           GlStateManager.pushMatrix();
-                           GlStateManager.scale(speed1 / 2.0F, speed1 / 2.0F, speed1 / 2.0F);
-                           float delta1 = entry.speed * (Minecraft2.getSystemTime() % 3000L) / 3000.0F / 8.0F;
-                           GlStateManager.translate(delta1, 0.0F, 0.0F);
-                           GlStateManager.rotate(entry.rotation, 0.0F, 0.0F, 1.0F);
-                           ir.renderStack(model, -1);
-                           GlStateManager.popMatrix();
-                        }
-                     }
-                  }
-               }
+            for(int c = 0; c < overlays.length; ++c) {
+               ResourceEntry2 entry = overlays[c];
+               tessellator.load(entry.texture);
+               float speed1 = entry.computeScale(tessellator);
+               if (!flagDepthWriteRendered) {
+                  flagDepthWriteRendered = true;
+                  GlStateManager.depthMask(false);
+                  GlStateManager.depthFunc(514);
+                  GlStateManager.disableLighting();
+                  GlStateManager.matrixMode(5890);
+               }
+
+               BlendMode.applyMode(entry.blend, 1.0F);
+               GlStateManager.pushMatrix();
+               GlStateManager.scale(speed1 / 2.0F, speed1 / 2.0F, speed1 / 2.0F);
+               float delta1 = scrollOffset(entry);
+               GlStateManager.translate(delta1, 0.0F, 0.0F);
+               GlStateManager.rotate(entry.rotation, 0.0F, 0.0F, 1.0F);
+               ir.renderStack(model, -1);
+               GlStateManager.popMatrix();
             }
 
             if (flagDepthWriteRendered) {
@@ -641,61 +657,40 @@
       } else if (image == null) {
          return false;
       } else {
-         int[][] pairsc = readIdPairs(image);
-         if (pairsc.length <= 0) {
+         ResourceEntry2[] overlays = findOverlays(image, readIdPairs(image));
+         if (overlays.length <= 0) {
             return false;
          } else {
-            Set registeredTextures = null;
             boolean flagDepthWriteRendered = false;
             ResourceManager tessellator = Log.getTessellator();
 
-            for(int pairIndex = 0; pairIndex < pairsc.length; ++pairIndex) {
-               int[] idii = pairsc[pairIndex];
-               int idTypeOfImage = idii[0];
-               if (idTypeOfImage >= 0 && idTypeOfImage < overlayEntries.length) {
-                  ResourceEntry2[] bucket = overlayEntries[idTypeOfImage];
-                  if (bucket != null) {
-                     for(int c = 0; c < bucket.length; ++c) {
-                        ResourceEntry2 entry = bucket[c];
-                        if (registeredTextures == null) {
-                           registeredTextures = new HashSet();
-                        }
-
-                        boolean notRegistered = registeredTextures.add(idTypeOfImage);
-                        if (notRegistered && matches(entry, image, pairsc)) {
-                           if (entry.texture == null) {
-                              continue;
-                           }
-
-                           tessellator.load(entry.texture);
-                           float speed1 = entry.computeScale(tessellator);
-                           if (!flagDepthWriteRendered) {
-                              flagDepthWriteRendered = true;
-                              if (Log.isShadersEnabled()) {
-                                 GLHelper.beginOverlay();
-                              }
-
-                              GlStateManager.enableBlend();
-                              GlStateManager.depthFunc(514);
-                              GlStateManager.depthMask(false);
-                           }
-
-                           BlendMode.applyMode(entry.blend, 1.0F);
-                           GlStateManager.disableLighting();
-                           GlStateManager.matrixMode(5890);
-                           GlStateManager.loadIdentity();
-                           GlStateManager.rotate(entry.rotation, 0.0F, 0.0F, 1.0F);
-                           float speedIV = speed1 / 8.0F;
-                           float speedIVX = speedIV / 2.0F;
-                           GlStateManager.scale(speedIV, speedIVX, speedIV);
-                           float delta1 = entry.speed * (Minecraft2.getSystemTime() % 3000L) / 3000.0F / 8.0F;
-                           GlStateManager.translate(0.0F, delta1, 0.0F);
-                           GlStateManager.matrixMode(5888);
-                           model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-                        }
-                     }
+            for(int c = 0; c < overlays.length; ++c) {
+               ResourceEntry2 entry = overlays[c];
+               tessellator.load(entry.texture);
+               float speed1 = entry.computeScale(tessellator);
+               if (!flagDepthWriteRendered) {
+                  flagDepthWriteRendered = true;
+                  if (Log.isShadersEnabled()) {
+                     GLHelper.beginOverlay();
                   }
-               }
+
+                  GlStateManager.enableBlend();
+                  GlStateManager.depthFunc(514);
+                  GlStateManager.depthMask(false);
+               }
+
+               BlendMode.applyMode(entry.blend, 1.0F);
+               GlStateManager.disableLighting();
+               GlStateManager.matrixMode(5890);
+               GlStateManager.loadIdentity();
+               GlStateManager.rotate(entry.rotation, 0.0F, 0.0F, 1.0F);
+               float speedIV = speed1 / 8.0F;
+               float speedIVX = speedIV / 2.0F;
+               GlStateManager.scale(speedIV, speedIVX, speedIV);
+               float delta1 = scrollOffset(entry);
+               GlStateManager.translate(0.0F, delta1, 0.0F);
+               GlStateManager.matrixMode(5888);
+               model.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
             }
 
             if (flagDepthWriteRendered) {
@@ -793,5 +788,6 @@
       keyO = strings[39];
       noBits = new int[0];
       noPairs = new int[0][];
+      noEntries = new ResourceEntry2[0];
    }
 }
